The method list screen handles its loading states unevenly. A retry from the fail or empty overlay leaves the screen blank until the server answers, because the loading overlay is never shown again. Two quick taps send two requests. A response with a status other than 1 leaves the screen marked as still loading. A body that cannot be parsed is not handled by the screen at all. The screen should move cleanly between loading, content, empty and failed states, show a spinner on every retry, allow only one request at a time, and offer a retry when the data cannot be read.

Today the activity loads one list of Method items in a single request and sets three overlays (loading, fail, null) by hand in several places. `loadData` hides the fail and null overlays and posts the request. `onSuccess` either calls `updateFailureState(false)` or hides the fail and loading overlays and sets the null overlay from `adapter.getCount()`. `onFailure` calls `updateFailureState(true)`. Each path works out its own set of visibilities, and they do not all agree.

The first real gap is the retry path. `loadData` hides the fail and null overlays but never makes `loadingLayout` visible. Every response path hides the loading overlay, so after the first answer it stays hidden for good. When the user taps the fail overlay, that overlay disappears and nothing replaces it. The screen is blank until the next answer arrives. If I want a spinner on retry, `loadData` has to say so.

The second gap is `mLoading`. It is set to true in `loadData`. It is set back to false only on the success path with status 1 and in `onFailure`. It is never read. A tap on the fail overlay followed by a second tap before the answer arrives fires two posts. The status-not-1 path also leaves `mLoading` stuck at true. That does no harm today only because nothing checks it. Once I use the flag to block duplicate requests, the stuck value would lock out every later retry. So every way out of a request has to clear it.

The third gap is parsing. `onSuccess` calls `json.getString("data")`, which throws a JSONException when the key is missing. `new JSONObject(response)` throws on a body that is not JSON. Both escape `onSuccess`. What the base handler does with a thrown exception is probably its own business. Whatever it does, the screen itself has no answer to a malformed response. With the new in-flight guard in place, an exception that skips the flag reset would block all further retries.

There are also two remnants of a paged list. The clear step runs only when `listView.isRefreshing()` or `listView.getCurrentPage() == 1`. Pull-to-refresh and load-more are both off, and every answer carries the whole list. So the correct behaviour is to always replace the contents. Otherwise a page number other than 1 would make a second load append duplicates. The `adapter == null` branch is dead: `initView` creates the adapter before any load, and `adapter.getCount()` a few lines earlier would already have failed if it were null.

I do not want to patch each path separately. I would rather rewrite the state handling around one small, explicit model. A private enum with LOADING, CONTENT, EMPTY and FAILED names what the screen should show. An activity-level `applyState` maps a state to the three overlays. A handler-level `finishLoad` clears `mLoading`, applies the state and calls `listView.update` with the right flag.

`applyState` keeps the rule `updateFailureState` already had: overlays only appear while the adapter is empty. A screen that has rows keeps them visible through a failed answer or one with a status other than 1. With that rule in one place, the loading overlay follows it too. A retry on an empty list shows the spinner, and a load over existing rows does not cover them.

I thought about keeping `updateFailureState` and adding a third branch for loading. Its boolean argument already splits failure from empty, though, and adding a loading case would need a second boolean or a tri-state int. The enum says the same thing more plainly. Because only one of the three overlays can be visible for any state, two overlays cannot show at once.

The in-flight guard lives at the top of `loadData`. If `mLoading` is true, the call returns at once, before any overlay changes. That covers both overlays' click handlers and any future caller. `onCreate` calls `loadData` once while the flag is still false, so the first load is unaffected. The flag is cleared in exactly one place, `finishLoad`, and every exit from the handler now goes through it: the status-not-1 return, the parse-failure return, the normal success path and `onFailure`.

For parsing, I wrap building the JSONObject, the status check and the `toBeanList` call in a try block. A failure there becomes FAILED with `update(false)`, so the user gets the retry overlay instead of a screen left waiting. I catch Exception rather than only JSONException. A Gson-style runtime error from `JsonUtil.toBeanList` on bad data should get the same treatment, and this way no new import is needed. A status other than 1, including a missing one, still counts as empty data, exactly as the old comment said. I keep that comment but drop its reference to the removed method.

After parsing, the success path clears the adapter unconditionally, adds the rows if there are any, notifies the adapter, makes the list visible if it was not shown, and then calls `finishLoad` with EMPTY or CONTENT depending on `adapter.isEmpty()`, passing true to `update`. The visibilities match the old success path: loading and fail hidden, null shown only for an empty list. `listView.update(true)` and `update(false)` are called in the same cases as before, except that a parse failure also calls `update(false)`.

Two examples. Take a first load answered with status 0. Today the null overlay appears and `mLoading` stays true. With the new lines the null overlay appears, `mLoading` is false, and a tap on it shows the spinner and sends one request. Now take a retry answered with `{"status":1}` and no data. Today the tap hides the fail overlay, nothing else is shown, and `getString("data")` throws out of `onSuccess`. With the new lines the spinner shows during the request, and the answer brings back the fail overlay with `mLoading` cleared.

Nothing a caller sees changes. The activity is still started with `startActivity(MethodActivity.class)` from the main column and the left menu, with no extras. The request parameters, the endpoint and the item click behaviour stay as they are. The header comment at the top of the file needs a sentence saying that a call made while a request is pending is ignored and that every answer replaces the whole list.

A test should pin down several things. Two `loadData` calls in a row post only once. A status-not-1 answer clears the flag so a following retry posts again. A body without data shows the fail overlay. A list of three items shows three rows with all overlays hidden, and a second identical answer still shows three rows, not six. A failed retry over existing rows leaves the rows visible with no overlay.

@@ -1,7 +1,8 @@
 /*
  * Loads one non-paged list of Method items from the GONG_LUE_CATEGORY endpoint and shows it, with
  * the same loading, fail and empty overlays used elsewhere in this package. Both pull gestures are
- * disabled, so onCreate and the overlay retries are the only things that call loadData. Tapping a
+ * disabled, so onCreate and the overlay retries are the only things that call loadData, and a call
+ * made while a request is still pending is ignored. Every answer replaces the whole list. Tapping a
  * row passes the whole Method object to MethodDetailActivity.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
@@ -33,6 +34,11 @@
 	private View loadNullLayout;
 	private View loadingLayout;
 	private boolean mLoading;
+
+	/** What the overlays should show once adapter rows have been taken into account. */
+	private enum LoadState {
+		LOADING, CONTENT, EMPTY, FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,76 +76,72 @@
 	}
 	
 	public void loadData(){
+		// A second tap on an overlay before the first answer arrives would send a duplicate request.
+		if (mLoading)
+			return;
 		mLoading = true;
-		loadFailLayout.setVisibility(View.GONE);
-		loadNullLayout.setVisibility(View.GONE);
+		applyState(LoadState.LOADING);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The id value 132 is sent as a fixed category parameter.
 		params.put("id", 132);
 		HttpUtil.post(context, ActionURL.GONG_LUE_CATEGORY, params, new MethodListHandler());
 	}
 
+	/**
+	 * Shows at most one overlay. Overlays only appear while the adapter holds no rows, so rows that
+	 * are already on screen stay visible while a load is pending or after it fails.
+	 */
+	private void applyState(LoadState state) {
+		boolean showOverlay = adapter.isEmpty();
+		loadingLayout.setVisibility(showOverlay && state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		loadFailLayout.setVisibility(showOverlay && state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		loadNullLayout.setVisibility(showOverlay && state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	private class MethodListHandler extends HttpResponseHandler {
 
 		@Override
 		public void onSuccess(String response) throws Exception {
-			JSONObject json = new JSONObject(response);
-			int status = json.optInt("status");
-			// Any status other than 1, including a missing one, is treated as empty data through
-			// updateFailureState(false).
-			if (status != 1) {
-				updateFailureState(false);
-			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				List<Method> dataList = JsonUtil.toBeanList(
+			List<Method> dataList;
+			try {
+				JSONObject json = new JSONObject(response);
+				// Any status other than 1, including a missing one, is treated as empty data.
+				if (json.optInt("status") != 1) {
+					finishLoad(LoadState.EMPTY, false);
+					return;
+				}
+				dataList = JsonUtil.toBeanList(
 						json.getString("data"), new MethodListToken());
-				if (listView.isRefreshing()
-						|| listView.getCurrentPage() == 1)
-					adapter.clear();
-				if (dataList != null && dataList.size() != 0) {
-					adapter.addAll(dataList);
-				}
-				loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-
-				if (adapter == null) {
-					adapter = new MethodAdapter(context);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				if (!listView.isShown())
-					listView.setVisibility(View.VISIBLE);
-				listView.update(true);
-				mLoading = false;
+			} catch (Exception e) {
+				// A body that cannot be read, or a status of 1 without data, gets the retry overlay
+				// instead of leaving the request marked as pending.
+				finishLoad(LoadState.FAILED, false);
+				return;
 			}
+			// The whole list arrives in one answer, so it always replaces what is shown.
+			adapter.clear();
+			if (dataList != null && dataList.size() != 0) {
+				adapter.addAll(dataList);
+			}
+			adapter.notifyDataSetChanged();
+			if (!listView.isShown())
+				listView.setVisibility(View.VISIBLE);
+			finishLoad(adapter.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, true);
 		}
 		
 		/**
-		 * Shows the fail or empty overlay only when the adapter holds no rows. With rows present,
-		 * both are hidden.
+		 * Ends the pending request and updates the overlays. Only an answer that delivered the list
+		 * reports success to the list view.
 		 */
-		private void updateFailureState(boolean failure){
-			loadingLayout.setVisibility(View.GONE);
-			if(!adapter.isEmpty()){
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.GONE);
-			} else {
-				if(failure){
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadNullLayout.setVisibility(View.GONE);
-				} else {
-					loadFailLayout.setVisibility(View.GONE);
-					loadNullLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			listView.update(false);
+		private void finishLoad(LoadState state, boolean success) {
+			mLoading = false;
+			applyState(state);
+			listView.update(success);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			updateFailureState(true);
-			mLoading = false;
+			finishLoad(LoadState.FAILED, false);
 		}
 
 		class MethodListToken extends TypeToken<List<Method>> {
